Settings in shared preferences can only be read and written as text. Code that keeps a flag or a number has to turn the text into a boolean or int itself, and that goes wrong on odd values. Text that is not a number makes an integer conversion throw. Text such as "yes" silently becomes false instead of the caller's default.

Settings should be readable and writable directly as booleans and ints. An empty, missing or unreadable value should give back the caller's default. Values must still be stored as text, so settings already saved keep working.

Today the class offers a single pair for preferences. `readSharedSetting` opens the preferences file named by `Settings.PREFERENCES_FILE` in private mode and returns `getString(key, defaultValue)`. `saveSharedSetting` does the same lookup, puts the string and applies. Everything goes through the text type, and any interpretation of that text happens at the call site.

That matters because the program already keeps non-text values there. The navigation drawer stores whether the user has learned the drawer as "true", and the selected position as `Integer.toString(...)`. It reads them back with `Boolean.valueOf(AppUtil.readSharedSetting(...))` and `Integer.valueOf(AppUtil.readSharedSetting(...))`. So each caller repeats the conversion, and each one inherits the weaknesses of those two JDK methods.

Those weaknesses are concrete. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain decimal. That includes an empty string or a value with stray whitespace. In the drawer this happens during fragment setup, so one bad stored value would probably crash the screen every time it opens. `Boolean.valueOf` never throws, but it maps every string other than a case-insensitive "true" to false. A stored "yes", or a corrupted value, quietly reads as false whatever default the caller meant to pass. Neither method lets the caller say what it wants back when the stored text cannot be understood.

The outcome I want is typed read and write helpers next to the string ones. The readers take a typed default and return it whenever the key is absent or the stored text cannot be read as that type. The writers turn the value into its text form and store it through the existing string path. The stored format must not change: old installs hold "true", "false" and decimal numbers as strings, and those must keep reading back correctly. That rules out switching to `putBoolean`/`putInt`. Doing so would change the stored type, and `getString` on an entry written with `putInt` throws a `ClassCastException`. Anything still reading the same key through `readSharedSetting` would break, and the new readers would also fail on values saved by earlier versions. Keeping strings on disk is the only safe choice.

For the boolean reader I read the raw text with a null default, so "missing" can be told apart from any real value. If it is null I return the caller's default. Otherwise I trim it and compare it case-insensitively against "true" and "false". Anything else falls back to the default. This is deliberately stricter than `Boolean.valueOf`: a stored "yes" no longer turns into false behind the caller's back, and the caller decides.

For the int reader I use the same null check, then `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning the default. Trimming lets " 3" read as 3, which costs nothing and makes hand-edited or padded values work. Overflowing numbers such as "99999999999" also throw in `parseInt` and so fall back to the default rather than wrapping.

Two examples make the difference clear. Suppose the selected-position key holds "abc". Today `Integer.valueOf(readSharedSetting(context, key, "0"))` gets "abc" and throws. With the new reader, `readSharedInt(context, key, 0)` returns 0. Suppose instead the learned-drawer key holds "yes" and the caller wants true as its fallback. Today the string route gives false. With `readSharedBoolean(context, key, true)` the result is true, because "yes" is neither "true" nor "false". For normal values nothing differs: "true" gives true, "false" gives false and "2" gives 2 on both paths.

The writers are thin. `saveSharedBoolean` stores `Boolean.toString(value)` and `saveSharedInt` stores `Integer.toString(value)`, both through `saveSharedSetting`. That means exactly the strings the drawer already writes by hand: "true" and the decimal position. A value written by the new helper can be read by the old string-plus-conversion code and the reverse, so callers can migrate one at a time or not at all.

While adding four methods that all touch the same preferences file, I also pull the repeated `context.getSharedPreferences(Settings.PREFERENCES_FILE, Context.MODE_PRIVATE)` into one private helper. Both string methods then call it, and the typed ones go through the string methods. This keeps the file name and mode in a single place. It changes neither call's behaviour: `readSharedSetting` still returns `getString(key, defaultValue)`, and `saveSharedSetting` still does `edit().putString(key, value).apply()`. It needs an import of `android.content.SharedPreferences` for the helper's return type, placed with the other `android.content` imports.

Nothing the program calls today changes. `readSharedSetting` and `saveSharedSetting` keep their names, parameters and results. `getDrawable`, `getColor`, the version methods, `launchApp` and the receiver toggles are untouched. The new methods only add to the public surface. I leave one thing alone on purpose: if some key had been written with a non-string type, `getString` would still throw `ClassCastException`. This class never writes other types, so that case does not come from its own use, and swallowing it would hide a real inconsistency.

A test should pin down a few cases. Missing keys return the given default for both types. "true", "TRUE" and " false " read as expected. "yes" and "" fall back to the boolean default. "42" and " 42 " read as 42. "abc", "" and "99999999999" give the int default. A round trip through `saveSharedBoolean`/`saveSharedInt` and `readSharedSetting` shows that the stored text is exactly "true"/"false" and the decimal number, so the format on disk stays what it is today.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -22,8 +23,51 @@
      * @return String
      */
     public static String readSharedSetting(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(Settings.PREFERENCES_FILE, Context.MODE_PRIVATE)
-                .getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a setting stored as text and turns it into a boolean. Only "true" and "false"
+     * (in any case, surrounding whitespace ignored) are understood.
+     *
+     * @param context
+     * @param key
+     * @param defaultValue returned when nothing is stored under key or the text is not a boolean
+     * @return boolean
+     */
+    public static boolean readSharedBoolean(Context context, String key, boolean defaultValue) {
+        String value = readSharedSetting(context, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting stored as text and turns it into an int, ignoring surrounding whitespace.
+     *
+     * @param context
+     * @param key
+     * @param defaultValue returned when nothing is stored under key or the text is not an int
+     * @return int
+     */
+    public static int readSharedInt(Context context, String key, int defaultValue) {
+        String value = readSharedSetting(context, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -34,8 +78,29 @@
      * @param value
      */
     public static void saveSharedSetting(Context context, String key, String value) {
-        context.getSharedPreferences(Settings.PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
-                .putString(key, value).apply();
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a boolean setting as the text "true" or "false".
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void saveSharedBoolean(Context context, String key, boolean value) {
+        saveSharedSetting(context, key, Boolean.toString(value));
+    }
+
+    /**
+     * Stores an int setting as its decimal text.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void saveSharedInt(Context context, String key, int value) {
+        saveSharedSetting(context, key, Integer.toString(value));
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -99,6 +164,10 @@
                 new ComponentName(context, UbiSetupReceiver.class), state, PackageManager.DONT_KILL_APP);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(Settings.PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
